The rules tests only check inputs from the comfortable middle of each range. Nothing checks what happens at the boundaries. The league rank is never checked when every team is level or when the player is last. Fills are never checked when they run off the image or have no size. Segment tests never reverse a segment or cross before its start. Wall rays are never checked when they stop short of a face or run parallel to it. A regression in any of these edge cases would pass unnoticed, so the tests should pin them down.

Each test here exercises one rule with values well inside its valid range. The league test sets two teams ahead and one level, then expects rank 3. The drawing test fills a rectangle at 4,2 sized 3 by 3, entirely inside a 10 by 10 frame. The segment test uses a horizontal first segment from 0,0 to 10,0, always in the same direction. The wall test casts one ray that hits the offset face and one that starts inside. These prove the main path, but the cases most likely to break quietly are the boundaries. Those are ties at the top and bottom of a ranking, rectangles that leave the image, reversed direction, and rays that never reach a face.

I am only adding assertions, not changing behaviour. Every new case calls the same methods in the same way the file already does. Where a rule is stated in a comment, I take the edge case from that rule.

For the league, the comment before the rank check says a level team does not push the player down. Rank is therefore one plus the number of teams strictly ahead. After `reset()` every team is probably on zero, since the existing check sets four entries and relies on the rest being equal. With all eight level, the rank must be 1. Setting `points[1]` through `points[7]` to 1 while the player stays on 0 puts seven teams ahead, so the rank must be 8, the last of the eight teams. These two values bracket the range that the existing rank-3 check sits inside.

For drawing, `Draw.fillRectColor` probably ends in an ordinary graphics fill, which clips to the image. I want that pinned down so a later change that clamps or rejects coordinates by hand cannot break it unnoticed. A fill at -2,-2 sized 4 by 4 should cover x and y 0 and 1 only. Reading row 0 should give green at x=0 and x=1 and white at x=2. A fill at 8,8 sized 5 by 5 runs past both the right and bottom edges. On row 9, x=6 and x=7 should stay white and x=8 and x=9 should be blue. Row 9 lies outside the earlier red fill, which covers rows 2 to 4, so white is the right expectation there. A fill of width 0 at 1,6 should leave that pixel white. The earlier fills and reads stay unchanged, so the existing checks on x=1 and x=5 still see the same frame.

For segments, the comment says the result is the fraction along the first segment. Two consequences are worth fixing in place. Swapping the ends of the second segment, so it runs from 5,5 to 5,-5, must still give 0.5. Swapping the ends of the first segment must measure from its new start: with the first segment from 10,0 to 0,0 and a crossing at x=2, the result is 0.8, not 0.2. A second segment at x=-5 meets the line of the first before its start. That must be a miss, with a negative value, just like the existing miss past the end at x=15.

For the wall, the existing test shows the offset face sits at y=348 for a ray going straight down at x=400. A ray from 400,300 to 400,340 ends 8 short of that face. Its crossing would lie beyond the end of the ray, so the result must fall outside 0..1. A ray from 0,300 to 800,300 runs parallel to the top face and well above it, so it too must find no hit in 0..1. I reuse the existing form `hit < 0 || hit > 1` rather than demanding a specific negative value. The raycast may report a far crossing as a fraction above one rather than as a sentinel, and both count as a miss.

I considered asserting exact results for segments that only touch at an endpoint, or for a zero-length segment. The comments in this file state no rule for those cases, so any expectation would be a guess. I leave them out and keep to what the comments and existing assertions already imply.

Nothing in the game code changes, and no existing check is loosened. The new rank checks come after the existing rank-3 check. The drawing additions come after its last assertion, and the wall and segment additions follow the lines they extend. Shared state such as `Vec2.normal` is written again by the new raycasts, but no later test in this file reads it.

@@ -118,6 +118,13 @@
 		league.points[6] = 7;
 		league.points[1] = 5;
 		assertEquals(3, league.getRank());
+		// With every team level no team is strictly ahead, so the player is first.
+		league.reset();
+		assertEquals(1, league.getRank());
+		// When every other team is ahead, the player is last of the eight.
+		for(int t = 1; t < 8; t++)
+			league.points[t] = 1;
+		assertEquals(8, league.getRank());
 	}
 
 	@Test
@@ -163,6 +170,23 @@
 		assertEquals(0xffffffff, pixels[1]);
 		frame.getRGB(pixels, 0, 4, 5, 3, 1, 1);
 		assertEquals(0xffff0000, pixels[0]);
+
+		// A fill that starts off the image is clipped, so only x and y from 0 to 1 are covered.
+		Draw.fillRectColor(0x00ff00, -2, -2, 4, 4);
+		frame.getRGB(pixels, 0, 4, 0, 0, 4, 1);
+		assertEquals(0xff00ff00, pixels[0]);
+		assertEquals(0xff00ff00, pixels[1]);
+		assertEquals(0xffffffff, pixels[2]);
+		// A fill that runs past the right and bottom edges covers x=8 and x=9 of the last row only.
+		Draw.fillRectColor(0x0000ff, 8, 8, 5, 5);
+		frame.getRGB(pixels, 0, 4, 6, 9, 4, 1);
+		assertEquals(0xffffffff, pixels[1]);
+		assertEquals(0xff0000ff, pixels[2]);
+		assertEquals(0xff0000ff, pixels[3]);
+		// A fill with no width changes nothing.
+		Draw.fillRectColor(0xff0000, 1, 6, 0, 3);
+		frame.getRGB(pixels, 0, 4, 1, 6, 1, 1);
+		assertEquals(0xffffffff, pixels[0]);
 	}
 
 	@Test
@@ -175,6 +199,12 @@
 		assertTrue(TextDraw.segmentIntersection(0, 0, 10, 0, 5, 1, 5, 5) < 0);
 		assertTrue(TextDraw.segmentIntersection(0, 0, 10, 0, 0, 1, 10, 1) < 0);
 		assertTrue(TextDraw.segmentIntersection(0, 0, 10, 0, 2, 0, 8, 0) < 0);
+		// Reversing the second segment finds the same point, while reversing the first measures
+		// from its other end: x=2 lies 0.8 of the way from 10 down to 0.
+		assertEquals(0.5, TextDraw.segmentIntersection(0, 0, 10, 0, 5, 5, 5, -5), 1e-9);
+		assertEquals(0.8, TextDraw.segmentIntersection(10, 0, 0, 0, 2, -5, 2, 5), 1e-9);
+		// A crossing before the start of the first segment is a miss as well.
+		assertTrue(TextDraw.segmentIntersection(0, 0, 10, 0, -5, -5, -5, 5) < 0);
 	}
 
 	@Test
@@ -193,6 +223,12 @@
 		double hit = floor.raycast(400, 400, 400, 300, Vec2.normal, Vec2.scratch);
 		// A ray leaving from inside the wall finds no hit in 0..1.
 		assertTrue(hit < 0 || hit > 1);
+		// A ray that stops short of the offset face at 348, or runs parallel above it, finds no
+		// hit in 0..1 either.
+		hit = floor.raycast(400, 300, 400, 340, Vec2.normal, Vec2.scratch);
+		assertTrue(hit < 0 || hit > 1);
+		hit = floor.raycast(0, 300, 800, 300, Vec2.normal, Vec2.scratch);
+		assertTrue(hit < 0 || hit > 1);
 	}
 
 	@Test
